Hover help does not work on the form panels that combine several controls. The double text field, the life span entry and the log configuration row all take a tool tip, but the controls inside them cover most or all of the panel and show a blank tip or none. Pointing at any control in such a panel should show the panel's text, including when that text is changed later, and nothing if there is no text. Log configuration column titles too wide for their column should show their full text on hover. Layout, control order and everything else stay as they are.

Three builders here take a tool tip text and put it on a panel that holds several controls: getDoubleTextField, getLifeSpanComponent and getLogConfigurationPanel. In each case the text goes to the JPanel alone. The text fields are made with getTextField(""), the unit combo with getComboBox("", kLifeSpanTypes), and the check boxes in the log row are plain JCheckBox objects with no tip at all.

That would be harmless if Swing passed hover events up to the parent, but it does not. The mouse belongs to the deepest component that listens for it, and text fields, combo boxes and check boxes all listen. A GridLayout(1, 2) with no gaps gives the whole panel area to its two children, so in the double field and the life span entry there is effectively no spot where the panel's own tip can appear. In the log row only the gaps between controls are left.

The empty string makes it slightly worse than silence. Swing treats a null tip as no tip, but "" is a tip whose text happens to be empty, so the field is registered for tool tips and can pop up a small blank box. The existing comment on getDoubleTextField even records that the tip sits only on the panel, which describes the behaviour accurately but is not something a user benefits from.

The simplest cure would be to pass toolTipText to each child as it is built. That fixes the first display, but it copies the same argument into every call, needs separate setToolTipText calls for the three check boxes and the empty label, and goes stale as soon as someone sets a new tip on the finished panel. These panels are handed to input wrappers such as InputDoubleTextField and LifeSpanInputComponent, which treat them as one component, so a later tip would naturally be set on the panel. Whether any wrapper does that today still has to be checked, but the panel should behave sensibly if it happens.

So I prefer a small private JPanel subclass, TipSharingPanel, that owns the rule. It shares its tip with a control when the control is added, and shares again whenever its own tip is set. The builders keep returning JPanel and keep adding the same controls in the same order, which matters because the wrappers probably reach the controls by position.

The rule needs a notion of a control that has a tip of its own. A control whose tip is null takes the panel's, and a control whose tip equals the panel's previous tip follows a change. Anything else is left alone. For that to work the builders must stop giving the fields and the combo an empty string, so they pass null instead, which is also the honest way to say there is no separate tip.

Take getDoubleTextField("Port range"). Under the present lines the panel reports "Port range" while both fields report "", so hovering over either one never shows the text. Under the new lines both fields report "Port range". If the panel's tip is then set to "First and last port", both fields report that text too, because each still held the old shared value.

Now take getDoubleTextField(""). At present the fields report "" and can show a blank box. With the new panel the empty text is turned into null before it is shared, so the fields report null and nothing pops up. The panel itself still reports "" exactly as it was given. I leave that alone because the request concerns the controls, and a caller reading the tip back from the panel should get what it passed.

The log row follows the same path through addLogConfigurationComponents. That routine adds each component with constraints, and both that form of add and the plain one end in addImpl, so overriding addImpl covers them together. For the "audit" command the second column holds an empty label in place of a check box; it is a JTextArea, therefore a JComponent, and it shows the row's text as well. That seems right, since the pointer is still within that row.

The title row has a related hover problem with a different cause. Its outer columns are forced to a fixed preferred width, 32 pixels for the first two and 40 for the last, so that they line up with the check boxes beneath. A title that needs more than that is simply cut off, and there is no way to read the rest. Widening the columns would change both rows and take space from the two stretching fields, whereas a tip that shows the full title leaves the layout untouched.

I do not want that tip on every title, because repeating a fully readable word is noise. ColumnTitle therefore decides at hover time by comparing the width its text needs with the width it actually has. It has to ask the UI delegate for the needed width, because getPreferredSize returns the forced value once setPreferredSize has been called. A title needing 80 pixels in a 32 pixel column offers its text; the same title in a stretching column currently 240 pixels wide offers nothing, and starts to do so if the window shrinks below what it needs.

ColumnTitle must look exactly like the labels it replaces. The styling lives in getLabel(String), which always creates a plain JTextArea, so I split that into the creation and a private helper, dressAsLabel, that applies text, font, border, opacity and editability to whatever area it receives. getLabel gives the same result as before for its callers, Feedback among them. A title may contain line breaks, which a plain tool tip does not lay out, so the tip uses spaces in their place. It reads the title back through getText, so a null label is still tolerated as an empty one.

Both helper classes stay private and nested. Nothing outside needs to name them, and the public signatures do not move. I considered also forwarding the enabled state from the panel to its children, since a disabled JPanel leaves its contents active, but the wrappers may already handle that themselves and it is a separate question from hover help.

Tests can check most of this without a display of any size. For each of the three panels, every child should report the panel's tip after construction and again after a second setToolTipText, and null when the text is empty or null. A child given its own tip should keep it through both. The number, order and types of the children should be pinned, including the label in the "audit" row. For titles, setting an explicit width on a title and calling getToolTipText with a mouse event should give the full text when the width is too small and null when it is ample.

@@ -4,7 +4,9 @@
  * wrappers that pair a control with a key and a display name. Text and password fields share one
  * FocusSelector listener, and labels and text areas take their font from ResourceManager. The log
  * configuration row and its title row both go through one layout routine, so their columns line
- * up. The class keeps no state beyond constants, and each call returns new components.
+ * up. Panels that combine several controls share their tool tip with those controls, because the
+ * controls cover the panel and would otherwise hide it. The class keeps no state beyond
+ * constants, and each call returns new components.
  */
 package com.brilevel.coreui;
 
@@ -21,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -174,7 +178,15 @@
      */
     public static JTextArea getLabel(String text)
     {
-	    JTextArea result = new JTextArea();
+        return dressAsLabel(new JTextArea(), text);
+    }
+
+    /**
+     * Gives the text area the label look described at getLabel and returns the same area, so that
+     * subclasses of JTextArea can be dressed in the same way.
+     */
+    private static JTextArea dressAsLabel(JTextArea result, String text)
+    {
         result.setText(text);
 	    result.setFont(ResourceManager.getFont());
 		result.setBorder(null);
@@ -184,30 +196,31 @@
 	}
 
     /**
-     * GridLayout(1, 2) gives the two text fields equal halves of the panel's width; the tool tip
-     * is set only on the panel, since both fields get an empty one.
+     * GridLayout(1, 2) gives the two text fields equal halves of the panel's width. Together they
+     * cover the whole panel, so both fields show the panel's tool tip.
      */
     public static JPanel getDoubleTextField(String toolTipText)
     {
-        JPanel panel = new JPanel();
+        JPanel panel = new TipSharingPanel();
         panel.setToolTipText(toolTipText);
         panel.setLayout(new GridLayout(1, 2));
-        panel.add(getTextField(""));
-        panel.add(getTextField(""));
+        panel.add(getTextField(null));
+        panel.add(getTextField(null));
         return panel;
     }
 
     /**
      * An amount field next to a unit combo box; the combo's selected index pairs with
-     * kLifeSpanValues to give the number of days per unit.
+     * kLifeSpanValues to give the number of days per unit. Both controls show the panel's tool
+     * tip.
      */
     public static JPanel getLifeSpanComponent(String toolTipText)
     {
-        JPanel panel = new JPanel();
+        JPanel panel = new TipSharingPanel();
         panel.setToolTipText(toolTipText);
         panel.setLayout(new GridLayout(1, 2));
-        panel.add(getTextField(""));
-        panel.add(getComboBox("", kLifeSpanTypes));
+        panel.add(getTextField(null));
+        panel.add(getComboBox(null, kLifeSpanTypes));
         return panel;
     }
 
@@ -231,6 +244,9 @@
         gbc.anchor = GridBagConstraints.NORTH;
         gbc.weighty = 0.0;
 
+        // Columns 0 and 1 are kFixedMediumLength wide and the columns after 3 kFixedSmallLength.
+        // A title that needs more than that is cut off; ColumnTitle then offers the full text as
+        // its tool tip.
         final int kFixedSmallLength = 40;
         final int kFixedMediumLength = 32;
         final int kMinimumLength = 100;
@@ -278,11 +294,12 @@
 
     /**
      * Builds one row of five controls matching the column roles in addLogConfigurationComponents.
-     * command must not be null, since equals is called on it.
+     * command must not be null, since equals is called on it. Every control in the row, the empty
+     * label included, shows the row's tool tip.
      */
     public static JPanel getLogConfigurationPanel(String toolTipText, String command)
     {
-        JPanel panel = new JPanel();
+        JPanel panel = new TipSharingPanel();
         panel.setToolTipText(toolTipText);
         Component[] comps = new Component[5];
 
@@ -302,10 +319,11 @@
             comps[1] = j2;
         }
 
-        JTextField jtf1 = getTextField("");
+        // No tip of their own, so that the text fields take the row's.
+        JTextField jtf1 = getTextField(null);
         comps[2] = jtf1;
 
-        JTextField jtf2 = getTextField("");
+        JTextField jtf2 = getTextField(null);
         comps[3] = jtf2;
 
         JCheckBox j3 = new JCheckBox();
@@ -317,14 +335,15 @@
 
     /**
      * Each label string becomes a label in its own column; passing five labels matches the five
-     * columns of getLogConfigurationPanel.
+     * columns of getLogConfigurationPanel. A label too wide for its column shows its full text as
+     * a tool tip.
      */
     public static JPanel getLogConfigurationTitlePanel(String[] labels)
     {
         JPanel panel = new JPanel();
         Component[] comps = new Component[labels.length];
         for (int i = 0; i < labels.length; i++)
-            comps[i] = getLabel(labels[i]);
+            comps[i] = new ColumnTitle(labels[i]);
         addLogConfigurationComponents(panel, comps);
         return panel;
     }
@@ -579,4 +598,80 @@
 						 new InputTextFieldSystemProperty(SimpleAttribute.getKey(pairName),
 			SimpleAttribute.getKey(pairName), isMandatory, isRestartRequired));
 	}
+
+    /**
+     * A panel whose tool tip also appears over the controls it holds. Swing asks only the
+     * component under the mouse for a tip, so a tip set on the panel alone shows just in the gaps
+     * between its controls, if there are any. A control with a tip of its own keeps it.
+     */
+    private static class TipSharingPanel extends JPanel
+    {
+        /**
+         * Controls that show the panel's previous tip, or none, change over to the new one.
+         */
+        public void setToolTipText(String text)
+        {
+            String oldTip = getSharedTip();
+            super.setToolTipText(text);
+            for (int i = 0; i < getComponentCount(); i++)
+                shareTip(getComponent(i), oldTip);
+        }
+
+        /**
+         * Every form of add ends here, with or without layout constraints.
+         */
+        protected void addImpl(Component comp, Object constraints, int index)
+        {
+            super.addImpl(comp, constraints, index);
+            shareTip(comp, null);
+        }
+
+        private void shareTip(Component comp, String oldTip)
+        {
+            if (!(comp instanceof JComponent))
+                return;
+
+            JComponent control = (JComponent) comp;
+            String tip = control.getToolTipText();
+            if ((tip == null) || tip.equals(oldTip))
+                control.setToolTipText(getSharedTip());
+        }
+
+        /**
+         * An empty tip is shared as null, since Swing would pop up a blank box for "".
+         */
+        private String getSharedTip()
+        {
+            String tip = getToolTipText();
+            if ((tip == null) || (tip.length() == 0))
+                return null;
+            return tip;
+        }
+    }
+
+    /**
+     * A label for the log configuration title row that offers its full text as a tool tip, but
+     * only while its column is too narrow to show all of it.
+     */
+    private static class ColumnTitle extends JTextArea
+    {
+        ColumnTitle(String text)
+        {
+            dressAsLabel(this, text);
+            // A plain tool tip is a single line, so line breaks in the title become spaces.
+            setToolTipText(getText().replace('\n', ' '));
+        }
+
+        public String getToolTipText(MouseEvent event)
+        {
+            return isClipped() ? super.getToolTipText(event) : null;
+        }
+
+        private boolean isClipped()
+        {
+            // getPreferredSize would return the width forced on the column, so the UI is asked
+            // for the width that the text itself needs.
+            return getUI().getPreferredSize(this).width > getWidth();
+        }
+    }
 }
